The countdown on the blessing list falls behind the real deadlines. Each row's remaining time is worked out from its deadline only when a page loads. After that, every tick takes off a fixed second, however much time has really passed. If ticks are late or missed, a row promises more time than is left. A row whose deadline has passed can even start counting again after another page loads. Rows should always show the true time to their deadline, and should end as finished once it passes. The displayed format should stay as it is.

The present code has two sources for the same number. When loadingState reports success, the observer reads item.remaining_time, a deadline in epoch seconds, multiplies it by 1000 and subtracts System.currentTimeMillis(). That result is right at that moment. From then on, onTick never looks at the deadline again: it computes it.remainingTime-1000 and stores that.

Subtracting 1000 is only correct if onTick runs exactly once for each second of real time. Nothing in the listener checks that. The main thread can be busy, and the process can be suspended while the app is in the background. Any tick that is late or never delivered leaves the row ahead of reality by that amount, and the error accumulates until the next load.

Take the worked example in the observer's comment, a deadline 90,061,000 ms ahead, which shows as "25:01:01". Suppose no tick is delivered for ten minutes and the next one arrives 601,000 ms after the load. The present lines take off a single second, store 90,060,000 and show "25:01:00". The true remainder is 89,460,000 ms, so the row should read "24:51:00". With the calculation based on the deadline, that same tick gives exactly this text.

There is a second fault in the load path. When the deadline is not after the current time, the else branch only sets timeDisplay to "00:00:00" and leaves state and remainingTime alone. Load-more appends to photoLikesList, so items that are already counting go through this loop again. An item that has drifted can then be in START with a stale positive remainingTime even though its deadline has passed.

Suppose such an item holds remainingTime 120,000 while its deadline passed five seconds ago. The load sets its text to "00:00:00", but its state stays START. The next tick takes the START branch, stores 119,000 and shows "00:01:59", so an expired row comes back to life. Under the new rule the load itself moves that item to FINISH with remainingTime 0, and later ticks keep the zeros.

Both faults go away if the deadline is the only source. I want remainingMillis to compute the time left for an item at a given now, and updateCountdown to write the resulting fields. The load loop and the tick both call them, so the two paths cannot disagree. The tick still handles only items in START and gives every other item zeros, as it does today.

One alternative is to keep the subtraction and take off the measured time since the previous tick. That repairs missed ticks, but it needs another stored timestamp, and it still accumulates state that a load has to correct. Another is to use the time argument of onTick. That value describes the timer's own countdown from countdownMillis, which is probably subject to the same late ticks, and it belongs to the longest item rather than to each row.

I choose the wall clock over a monotonic clock because remaining_time is an epoch timestamp and the load path already compares it with System.currentTimeMillis(). If the user changes the device clock, the rows follow on the next tick instead of on the next load. That is a visible difference, but it only applies sooner the answer that a reload gives today.

State needs some care. An item that has never been in START and arrives with a past deadline keeps whatever state it has now, because the adapter may draw states differently and I have no reason to change that here. So updateCountdown moves an item to FINISH only if it is in START. An unreadable remaining_time still prints its stack trace on load and shows "00:00:00", because remainingMillis catches the exception and returns 0. Since duration is the length measured at load time, only the load loop sets it, and only when time is left.

The end of the timer matters too. onFinish is empty at present. With text truncated to whole seconds, a row with 400 ms left already shows zeros but is still in START, so it needs one more pass after the deadline. I make onFinish run the same refresh as onTick, and I build the timer one interval longer than countdownMillis so that this last pass falls after the furthest deadline. The cost is about one extra second of ticking.

The text arithmetic exists twice, in the tick and in the load loop, with the same days and hoursOfDay steps. I put it in one formatCountdown that works from total seconds. Hours remain the total number of hours, so 90,061,000 ms is 90,061 seconds, which gives 25 hours, 1 minute and 1 second, and the text is still "25:01:01". Zero gives "00:00:00" through formatTwoDigits, so the expired case needs no separate literal in updateCountdown.

One effect is worth accepting knowingly. The subtraction makes every tick step the text by exactly one second. Reading the clock means that a few milliseconds of jitter near a second boundary can make a row repeat a second or skip one. Rounding would only move that boundary, not remove it. The shown value is never wrong by more than the truncation and the age of the last tick, which I prefer to a smooth but false countdown.

Two comments stop being accurate and have to change with the code. The header says that the timer counts every item down, and the note on startCountDownTimer says that stopping the old timer prevents items from being counted down twice. Ticks no longer accumulate, so a second timer would only refresh the rows redundantly. Stopping the old one is still right. Creation through newInstance is untouched, so the parent fragment that passes String.valueOf(i) gets the same fragment as before.

A test should pin down the time arithmetic with a fixed now: 90,061,000 ms left gives "25:01:01", and the same item 601,000 ms later gives "24:51:00" however many ticks came in between. It should also load an item in START whose deadline has just passed and expect FINISH, remainingTime 0 and "00:00:00", both straight after the load and after a further tick. A last case should check that an item that was never in START keeps its state when its deadline is already past.

@@ -3,7 +3,8 @@
  * task's deadline. The view model fetches a page for status "Y" or "N", chosen from the
  * "currentState" argument. It appends that page to its photoLikesList, advances page and posts to
  * loadingState. The fragment's observer then turns each item's deadline into remainingTime, state
- * and timeDisplay, and starts one timer that counts every item down. Refresh and bus events reset
+ * and timeDisplay, and starts one timer that works them out again from the deadline on each tick,
+ * so late or missed ticks never leave a row behind the real time. Refresh and bus events reset
  * page to 1 before reloading, while load-more requests the page that the last success advanced to.
  */
 package com.sydefen.wedding.account.exercise.staffonly
@@ -56,13 +57,25 @@
     }
 
     /**
+     * Formats a remaining time as hours, minutes and seconds. The hours are the total count of
+     * remaining hours, not the hour of the day, so 25 h 1 min 1 s shows as "25:01:01".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = (totalSeconds / 3600).toInt()
+        val minutes = (totalSeconds % 3600 / 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+        return "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+    }
+
+    /**
      * One timer shared by all rows. It is replaced on each successful non-empty load, and stopped
      * when a load returns no rows or in onDestroy.
      */
     private var countDownTimer : CountDownTimerSupport?=null
 
     /**
-     * Stops any running timer first, so two timers never count the same items down twice.
+     * Stops any running timer first, so only one timer at a time refreshes the rows.
      */
     private fun startCountDownTimer(){
 
@@ -74,59 +87,18 @@
         if (countDownTimer == null) {
             // Built from countdownMillis, which the loadingState observer raises to the longest
             // remaining time loaded so far.
-            countDownTimer = CountDownTimerSupport(viewModel.countdownMillis, 1000).apply {
+            // The extra interval lets the last refresh fall after the furthest deadline.
+            countDownTimer = CountDownTimerSupport(viewModel.countdownMillis + 1000, 1000).apply {
                 setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onTick(time: Long) {
 
                         Log.d("CountDownTimerSupport","onTick : ${time}ms")
-                        // Each onTick takes 1000 ms off every item in START and clamps it at 0. An
-                        // item turns FINISH once nothing is left, and items not in START show
-                        // zeros.
-                        viewModel.photoLikesList.forEach { 
-
-                            try {
-                                if (it.state == TimerState.START){
-                                    val remainingTime = it.remainingTime-1000
-
-                                    it.remainingTime = if (remainingTime > 0) remainingTime else 0
-
-                                    if (remainingTime <= 0){
-                                        it.state = TimerState.FINISH
-                                    }else{
-                                        it.state = TimerState.START
-                                    }
-                                    try {
-                                        val days : Int = (it.remainingTime / (1000 * 60 * 60 * 24)).toInt()
-                                        // hours is the total count of remaining hours, not the
-                                        // hour of the day, so 25 h 1 min 1 s shows as "25:01:01".
-                                        // days is used only to work out minutes and seconds.
-                                        val hours : Int = (it.remainingTime / (1000* 60 * 60)).toInt()
-                                        val hoursOfDay = (it.remainingTime - days * (1000L * 60 * 60 * 24)).toInt() / (1000* 60 * 60)
-                                        val minutes = (it.remainingTime - days * (1000L * 60 * 60 * 24) - hoursOfDay * (1000* 60 * 60)).toInt() / (1000* 60)
-                                        val seconds = (it.remainingTime - days * (1000L * 60 * 60 * 24) - hoursOfDay * (1000* 60 * 60) - minutes * (60* 1000)).toInt() / 1000
-                                        val timeStr = "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
-
-                                        it.timeDisplay = timeStr
-                                    }catch (e: java.lang.Exception){
-                                        it.timeDisplay = "00:00:00"
-                                    }
-                                }else{
-                                    it.timeDisplay = "00:00:00"
-                                }
-                            }catch (e:java.lang.Exception){
-                                it.timeDisplay = "00:00:00"
-                            }
-                        }
-                        // Rebinds the whole list on each tick, since every row's time text may
-                        // have changed.
-                        adapter?.apply {
-                            notifyDataSetChanged()
-
-                        }
+                        refreshCountdowns()
                     }
 
                     override fun onFinish() {
                         //倒计时结束时
+                        refreshCountdowns()
                     }
 
                     override fun onCancel() {
@@ -177,50 +149,19 @@
                 // Worked example: a deadline 90,061,000 ms ahead gives duration and remainingTime
                 // 90,061,000, state START and the text "25:01:01".
                 if (viewModel.photoLikesList.size>0) {
+                    val now = System.currentTimeMillis()
                     for (item in viewModel.photoLikesList) {
-                        try {
-
-                            // remaining_time 是截止时间戳（秒）
-                            val finalTime: BigDecimal = BigDecimal(item.remaining_time).multiply(BigDecimal(1000))
-                            val currentTime = BigDecimal(System.currentTimeMillis())
-                            val diffTime = finalTime.subtract(currentTime)
-
-                            // A deadline at or before now leaves the item's state unchanged and
-                            // only shows zeros.
-                            if (finalTime.compareTo(currentTime) > 0) {
-
-                                // countdownMillis only grows here, so the timer is built to run at
-                                // least as long as the furthest deadline seen so far.
-                                if (diffTime.toLong()>viewModel.countdownMillis){
-                                    viewModel.countdownMillis = diffTime.toLong()
-                                }
-
-                                item.duration = diffTime.toLong()
-                                item.remainingTime = diffTime.toLong()
-                                item.state = TimerState.START
-
-                                var timeStr = ""
-
-                                try {
-                                    val days = (diffTime.toLong() / (1000 * 60 * 60 * 24)).toInt()
-                                    val hours = (diffTime.toLong() / (1000* 60 * 60)).toInt()
-                                    val hoursOfDay = (diffTime.toLong() - days * (1000L * 60 * 60 * 24)).toInt() / (1000* 60 * 60)
-                                    val minutes = (diffTime.toLong() - days * (1000L * 60 * 60 * 24) - hoursOfDay * (1000* 60 * 60)).toInt() / (1000* 60)
-                                    val seconds = (diffTime.toLong() - days * (1000L * 60 * 60 * 24) - hoursOfDay * (1000* 60 * 60) - minutes * (60* 1000)).toInt() / 1000
-                                    timeStr = "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
-                                    item.timeDisplay = timeStr
-                                } catch (e: Exception) {
-                                    timeStr = "00:00:00"
-                                    item.timeDisplay = timeStr
-                                }
-
-                            } else {
-                                item.timeDisplay = "00:00:00"
+                        val remaining = remainingMillis(item, now)
+
+                        if (remaining > 0) {
+                            // countdownMillis only grows here, so the timer is built to run at
+                            // least as long as the furthest deadline seen so far.
+                            if (remaining > viewModel.countdownMillis){
+                                viewModel.countdownMillis = remaining
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            item.timeDisplay = "00:00:00"
+                            item.duration = remaining
                         }
+                        updateCountdown(item, remaining)
                     }
 
                     //开始倒计时
@@ -306,6 +247,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds from now to the item's deadline; 0 once it is reached or if it is unreadable.
+     */
+    private fun remainingMillis(item: PhotoLikesTaskStatusListData, now: Long): Long {
+        return try {
+            // remaining_time 是截止时间戳（秒）
+            val deadline = BigDecimal(item.remaining_time).multiply(BigDecimal(1000))
+            deadline.subtract(BigDecimal(now)).toLong().coerceAtLeast(0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Writes the time fields of one item. With nothing left, an item in START turns FINISH, and
+     * an item in any other state keeps that state and only shows zeros.
+     */
+    private fun updateCountdown(item: PhotoLikesTaskStatusListData, remaining: Long) {
+        if (remaining > 0) {
+            item.remainingTime = remaining
+            item.state = TimerState.START
+        } else if (item.state == TimerState.START) {
+            item.remainingTime = 0L
+            item.state = TimerState.FINISH
+        }
+        item.timeDisplay = formatCountdown(remaining)
+    }
+
+    /**
+     * Brings every item in START up to date with the clock; all other items show zeros. Rebinds
+     * the whole list, since every row's time text may have changed.
+     */
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis()
+        viewModel.photoLikesList.forEach {
+            if (it.state == TimerState.START){
+                updateCountdown(it, remainingMillis(it, now))
+            }else{
+                it.timeDisplay = "00:00:00"
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initList(){
